The add custom service dialog can register a port the user never typed. Text after the leading number is ignored, so 80x is taken as 80 and 8.9 as 8, and a very large number can wrap round to a small valid-looking one. Values above 65535 are passed on.

Accept the port only when the whole entry is plain digits from 0 to 65535, ignoring surrounding spaces. Everything else, including signs and grouped forms such as 8,080, which work today, should give the existing invalid port error. Otherwise the wrong port is monitored without warning.

The port check in `addService` has two halves. An empty entry is refused at once, and anything else goes through `numberFormat.parse(portStr).intValue()`, after which only a negative result is refused. Both the parse and the narrowing to an int lose information quietly, so the number that comes out is not always the number that was typed.

The first loss is in the parse. The one-argument `NumberFormat.parse` reads the longest number it finds at the start of the text and says nothing about what follows. The comment beside the call states this openly: "80x" gives 80, and "8.9" gives 8 once `intValue` drops the fraction. A typing slip therefore becomes a perfectly ordinary port, and the user gets no hint that part of the entry was thrown away.

The second loss is in `intValue`. The parser returns a long for a large whole number, and narrowing keeps only the low 32 bits. Take 4294967376, which is 2 to the power 32 plus 80. It has ten digits, and `MAX_PORT_LENGTH` is 10, so the entry is probably short enough for the field. Today the parse gives the long 4294967376, `intValue` gives 80, the test `port < 0` is false, and port 80 is accepted. Some large values happen to wrap to negatives and are refused, but that is luck.

The third gap is the missing upper limit. With 70000 there is no wrapping: the result is 70000, it is not negative, and it goes through. The present comment leaves any other limit to the addition listener. I do not want to depend on that, because a port is a 16-bit number, so nothing above 65535 can be right, and this is the one place that knows the port field is at fault and can say so through `handleInvalidPort`. How the listener treats such a value still has to be checked, but the dialog need not ask it.

The obvious smaller repair is to keep the `NumberFormat`, use the overload with a `ParsePosition`, and insist that it stops at the end of the text. I decide against it. The format is a general locale-dependent one, so it also understands grouping separators and exponents. In a US locale "8,9" is consumed completely and gives 89, and "1E3" is consumed completely and gives 1000. In a German locale the dot is the grouping separator, so even "8.9" reads as 89. A check on the end position would let all of those through, and what counts as a mistake would still depend on the machine's locale.

`Integer.parseInt` is closer, since it refuses trailing text and overflow. It still needs a separate range test and an exception handler, and on current Java versions it accepts a leading plus sign, which the number format refuses today. A short loop over the characters states the rule directly: every character must be a digit, and the running value must never pass the limit. That is what `parsePort` does, returning `INVALID_PORT` for anything else. The marker is -1, which no accepted entry can produce because a sign is never a digit.

Following the examples through the new loop: for "80x" the value goes to 8 and then 80, `Character.digit` returns -1 for the x, and the entry is refused. For "8.9" the second character already fails. For 4294967376 the running value reaches 429496 at the sixth digit, which is above 65535, so the loop ends there. For 70000 the fifth digit takes it over the limit. For 8080 the loop finishes and returns 8080, as the parser does today. Because the limit is tested at each digit, the value before each multiplication is at most 65535, so the arithmetic cannot overflow however long the text is.

Spaces deserve care. Today "80 " gives 80, precisely because the parser ignores what follows, and refusing it under a strict rule would punish a harmless entry. So I trim first. A consequence is that " 80", which the number format refuses today, becomes valid as well; treating both ends alike seems right. An entry made only of spaces is empty after trimming and still ends in the invalid port error. A space in the middle, as in "80 81", is refused instead of being read as 80.

Grouped numbers are one form that works today and stops working. A US user who types 8,080 gets port 8080 now and will get the error instead. I accept that because ports are not normally written that way, and because the same leniency turns "80,81" into 8081. Leading zeros stay harmless: 0080 is still 80. Port 0 also stays accepted, since the present check refuses only values below zero and I have no reason here to tighten the lower end.

Once nothing parses with `numberFormat`, the field, its creation in the constructor with the comment about the default locale, and the two `java.text` imports have no purpose, so they go with it. Leaving them would suggest that the locale still influences the port. The three failing branches in `addService` fold into one, which keeps the existing sequence of `enableGUI`, `handleInvalidPort` and return, so the controls are usable again before the error appears.

Callers need no change. The monitoring page creates the dialog with a frame and itself as both listener and component, then calls `showGUI`; the constructor signatures stay as they are. The page probably just receives fewer bad ports through its listener role.

A test should pin the boundary and the silent losses: 0, 65535, 0080 and an entry with spaces around it must come through as the number typed, while 65536, 4294967376, 80x, 8.9, 8,080, -1, +80 and blank text must each lead to the invalid port error with no service added. Running the separator cases under both a US and a German default locale is worthwhile, because that is where the present behaviour differs.

@@ -20,8 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,6 +41,16 @@
 	 * Used as both the column count and the second PingTextField argument for the port field.
 	 */
 	private static final int MAX_PORT_LENGTH = 10;
+
+	/**
+	 * Port numbers are 16 bits wide, so nothing above this can be a real port.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Returned by parsePort for text that is not an acceptable port.
+	 */
+	private static final int INVALID_PORT = -1;
 
 	public static final int SERVICE_ADDED = 0;
 	public static final int SERVICE_DUP = 1;
@@ -74,9 +82,6 @@
 	private PingCustomServiceListener listener;
 	private PingServiceAdditionListenerIfc addServiceListener;
 
-	// to get the port as an integer
-	private NumberFormat numberFormat;
-
 	/**
 	 * When null, showGUI centres the dialog on the parent frame instead.
 	 */
@@ -88,9 +93,6 @@
 
 		centreRelativeTo = compToCentreRelativeTo;
 		this.addServiceListener = addServiceListener;
-
-		// Parsing uses the default locale, so grouping separators follow that locale.
-		numberFormat = NumberFormat.getNumberInstance();
 
 		initGui();
 		addListeners();
@@ -245,28 +247,11 @@
 			return;
 		}
 
-		String portStr = null;
-
-		if ((portStr = portField.getText()) == null || portStr.length() == 0) {
-			enableGUI();
-			handleInvalidPort();
-			return;
-		}
-
-		try {
-			// NumberFormat.parse reads the longest number at the start of the text, so "80x" gives
-			// 80 and "8.9" gives 8 after intValue; text with no leading number throws
-			// ParseException.
-			port = numberFormat.parse(portStr).intValue();
-
-			// Only values below zero are rejected here; any other limit is left to the addition
-			// listener.
-			if (port < 0) {
-				enableGUI();
-				handleInvalidPort();
-				return;
-			}
-		} catch (ParseException pe) {
+		// Blank text, text that is not a plain number and numbers out of range are all rejected
+		// here.
+		port = parsePort(portField.getText());
+
+		if (port == INVALID_PORT) {
 			enableGUI();
 			handleInvalidPort();
 			return;
@@ -300,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Reads the whole text as a port number. Only digits count, with any spaces around them
+	 * ignored, so a sign, a separator or a trailing letter makes the text invalid.
+	 *
+	 * @return the port, or INVALID_PORT if the text is not a number from 0 to MAX_PORT_NUMBER
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr == null) {
+			return INVALID_PORT;
+		}
+
+		String digits = portStr.trim();
+
+		if (digits.length() == 0) {
+			return INVALID_PORT;
+		}
+
+		int value = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+
+			// Checking the limit at every digit keeps a long entry from overflowing the int.
+			value = value * 10 + digit;
+			if (digit < 0 || value > MAX_PORT_NUMBER) {
+				return INVALID_PORT;
+			}
+		}
+
+		return value;
+	}
+
 	private void cancelOperation() {
 		dispose();
 	}
